The pregnancy prediction page offers no way for the screen that opens it to choose which section the reader lands on. The page scrolls by itself only for a lit symptom or test-strip red point, and never in demo display. Let callers pass an optional string extra, `extra_target_chart`, holding one of the four existing chart exposure names. Once the data has loaded, the page should scroll to that section, once per opening, ahead of any red point and in demo display too. A hidden section should fall back to the red-point behaviour, and a reader who has already scrolled should not be moved. Without the extra, or with an unknown name, nothing changes.

The page has four sections: the HCG curve, the symptoms, the test strips and the due-date prediction. The only code that moves the reader to one of them is `highlightItem`, and it is driven entirely by red points. If `CPEPSymptoms` is the first lit item it scrolls to the symptom view, and if `CPEPTestStrip` is first it scrolls to the paper view. The two other items it checks match and do nothing. A screen that opens this page for a specific reason, such as the due date, therefore has no way to say so.

Two further limits follow from the present lines. The due-date view is never a scroll target, because no branch mentions `edcAnalysisView`. In demo display nothing scrolls at all, because `displayOriginalView` calls `highlightItem` only when `isDemo` is false. An intent extra is the natural way to lift both limits, because this activity already reads options such as `have_unread_messages` from its intent.

For the values, I want to reuse names that the file already has. `measureChartExpo` records the four sections as `EarlyPregnancyChartAnalysis`, `EarlyPregnancySymptomsAnalysis`, `EarlyPregnancyTestStrip` and `DueDatePrediction`. A second vocabulary for the same four views would only invite mismatches. I turn those literals into constants in a companion object, next to the extra's key, and use them both for the exposure set and for the lookup. The string values stay exactly as they are, so whatever consumes the set receives the same names.

The lookup happens in `initData`, where `findChartByName` maps the extra to a view and returns null for anything else. The views have to be bound by then, and they are, since `sensorExpo` in the same method already depends on `scrollView`. Resolving to a view straight away means that a missing extra and a misspelt one both end as a null `targetChart`. Everything after that point needs only one null check to know whether a caller asked for something.

Timing matters more than the lookup. The red-point scroll starts from `groupPredication.post`, which waits for layout but not for the prediction. The sections are filled in `refreshView`, and filling them can change their heights, so a position read earlier may be wrong for a section far down the page. The due-date view's visibility is also probably settled only during loading, and in demo display that comes after an asynchronous fetch. I therefore run the requested scroll at the end of `refreshView`, after all visible sections have their data.

That gives two call sites for `highlightItem`, and they must not compete. The posted one now runs only when `targetChart` is null and the page is not in demo display, which is today's condition plus the new null check. The one in `refreshView` runs only when `targetChart` is not null. For any given opening only one of them applies, so a lit red point cannot use up the single scroll before the requested section is ready.

I considered a separate method with its own flag for the requested scroll, but `needHighlight` already expresses the right rule: one automatic scroll per activity instance, even when `initData` runs again. Keeping both cases inside `highlightItem` makes them share that flag. When the page reloads, the extra is read again and `targetChart` is set again, but `needHighlight` is already false, so the second `refreshView` moves nothing.

Take an intent with `extra_target_chart` set to `EarlyPregnancyTestStrip` while `CPEPSymptoms` is the first lit item. Under the present lines the extra is ignored and the page scrolls to the symptom view. Under the new lines the posted call is skipped, `refreshView` calls `highlightItem`, and the paper view is the target. If that view sits at window y 1400 and the action bar is 168 high, the scroll goes to 1400 − 2 × 168 = 1064.

Now take `DueDatePrediction` for a period whose due-date view is hidden, with `CPEPTestStrip` as the first lit item. Scrolling to a view that is `GONE` would give a meaningless position, so the new code checks `visibility` first. It then continues to the red-point checks, and the page scrolls to the paper view, just as it does today. In demo display the same request ends quietly at the `isDemo` check, because demo pages do not follow red points now and should not start to.

Loading can take long enough for the reader to start scrolling, if the page is usable before the prediction arrives. Pulling the page away from someone who is already reading would be worse than missing the jump, so a requested scroll is dropped when `scrollView.scrollY` is not 0. This also suits the position formula, which uses the window y as an absolute scroll offset and so is only right when the page is at the top. A scroll begun inside the 500 ms delay can still shift the result, as it can today.

The same check probably helps when the activity is recreated. A new instance starts with `needHighlight` true and still has the extra in its intent, so it would otherwise jump again. If the scroll view restores its offset before the data arrives, `scrollY` is not 0 and the reader stays in place. That depends on how `SimpleScrollView` saves its state, so it still has to be checked on a device.

The symptom and paper branches contain the same delayed scroll, differing only in the view, and the requested scroll needs it for any of the four views. I move it into `scrollToChart`, with the 500 ms delay and the two action-bar heights unchanged, and both branches call it. The red-point path gets no `scrollY` check, because adding one would alter what happens for openings that never use the new extra. Its order and its two empty branches stay as they are too.

Compatibility is simple. The extra is optional, and without it `targetChart` is null, the posted call fires under the same condition as today, and the call in `refreshView` does nothing. Hilt fills the activity through a generated members injector, and none of the injected properties change, so that wiring is unaffected. The comment in `displayOriginalView` saying that highlighting runs only outside demo display would become false, so I reword it, along with the description above `highlightItem`.

Tests should pin down the choice of target more than the pixel values. Each of the four names should lead to its own view, and an unknown name should behave like no extra at all. A requested section should win over a lit red point, and a hidden due-date view should fall back to the red point outside demo display and to no scroll inside it. Two more cases deserve coverage: a reload after the first scroll must not move the page, and a nonzero `scrollY` when the data arrives must leave it alone.

@@ -66,6 +66,21 @@
 @AndroidEntryPoint
 class PregnancyPredictionActivity : Hilt_PregnancyPredictionActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the chart the page scrolls to once its data has loaded.
+         * Any value other than the four chart names below is ignored.
+         */
+        const val EXTRA_TARGET_CHART = "extra_target_chart"
+
+        // Names of the four charts. They are the accepted values of EXTRA_TARGET_CHART and also
+        // the entries of expoChartNameSet.
+        const val CHART_HCG_CURVE = "EarlyPregnancyChartAnalysis"
+        const val CHART_HCG_SYMPTOM = "EarlyPregnancySymptomsAnalysis"
+        const val CHART_HCG_PAPER = "EarlyPregnancyTestStrip"
+        const val CHART_EDC = "DueDatePrediction"
+    }
+
     @Inject
     lateinit var repository: IAnalysisRepository
 
@@ -98,6 +113,11 @@
      * Makes highlightItem run once per activity instance, even when initData runs again.
      */
     private var needHighlight = true
+    /**
+     * The chart view requested through EXTRA_TARGET_CHART, or null when the caller named none or
+     * an unknown one.
+     */
+    private var targetChart: View? = null
     /**
      * Set only for demo display with showHint, and stays null if the router returns nothing.
      */
@@ -170,8 +190,9 @@
         // The set is rebuilt on every initData call and seeded with the chart and symptom names.
         // Scrolling can therefore only add the test-strip and due-date names.
         expoChartNameSet = HashSet()
-        expoChartNameSet.add("EarlyPregnancyChartAnalysis")
-        expoChartNameSet.add("EarlyPregnancySymptomsAnalysis")
+        expoChartNameSet.add(CHART_HCG_CURVE)
+        expoChartNameSet.add(CHART_HCG_SYMPTOM)
+        targetChart = findChartByName(intent.getStringExtra(EXTRA_TARGET_CHART))
         // Must run after scrollView is bound, because it replaces the scroll listener.
         sensorExpo()
         isDemo = userStorage.isDemoDisplay("PregnancyPrediction")
@@ -184,31 +205,58 @@
     }
 
     /**
-     * Checks the red-point items in order, and only the first lit one counts. A lit
+     * A chart requested by the caller comes first. It is skipped when the reader has already
+     * scrolled, and a hidden one falls back to the red points, except in demo display.
+     *
+     * The red-point items are checked in order, and only the first lit one counts. A lit
      * implantation-dip or triphasic item matches but does nothing, which still skips the symptom
-     * and strip scrolls. The 500 ms delay lets layout settle before positions are read. The target
-     * y is the view's window y minus two action-bar heights, for example 1400 − 2 × 168 = 1064.
+     * and strip scrolls.
      */
     private fun highlightItem() {
         if (!needHighlight) return
         needHighlight = false
+        val target = targetChart
+        if (target != null) {
+            // The data may arrive late, so do not pull the page away from someone reading it.
+            if (scrollView.scrollY != 0) return
+            if (target.visibility == View.VISIBLE) {
+                scrollToChart(target)
+                return
+            }
+            if (isDemo) return
+        }
         when {
             analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CPEPImplantationDip) -> {
             }
             analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CPEPTriphasicPattern) -> {
             }
             analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CPEPSymptoms) -> {
-                hcgSymptomAnalysisView.postDelayed({
-                    val location = CommonUtil.getLocationInWindow(hcgSymptomAnalysisView)
-                    scrollView.smoothScrollTo(0, (location[1] - CommonUtil.getActionBarSize(this) * 2))
-                }, 500)
+                scrollToChart(hcgSymptomAnalysisView)
             }
             analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CPEPTestStrip) -> {
-                hcgPaperAnalysisView.postDelayed({
-                    val location = CommonUtil.getLocationInWindow(hcgPaperAnalysisView)
-                    scrollView.smoothScrollTo(0, (location[1] - CommonUtil.getActionBarSize(this) * 2))
-                }, 500)
-            }
+                scrollToChart(hcgPaperAnalysisView)
+            }
+        }
+    }
+
+    /**
+     * The 500 ms delay lets layout settle before positions are read. The target y is the view's
+     * window y minus two action-bar heights, for example 1400 − 2 × 168 = 1064.
+     */
+    private fun scrollToChart(chartView: View) {
+        chartView.postDelayed({
+            val location = CommonUtil.getLocationInWindow(chartView)
+            scrollView.smoothScrollTo(0, (location[1] - CommonUtil.getActionBarSize(this) * 2))
+        }, 500)
+    }
+
+    private fun findChartByName(name: String?): View? {
+        return when (name) {
+            CHART_HCG_CURVE -> hcgCurveAnalysisView
+            CHART_HCG_SYMPTOM -> hcgSymptomAnalysisView
+            CHART_HCG_PAPER -> hcgPaperAnalysisView
+            CHART_EDC -> edcAnalysisView
+            else -> null
         }
     }
 
@@ -247,13 +295,13 @@
         val isFullExposure = (rect.width() * rect.height() == view.measuredWidth * view.measuredHeight)
         if (isFullExposure) {
             if (view is HCGCurveAnalysisView) {
-                expoChartNameSet.add("EarlyPregnancyChartAnalysis")
+                expoChartNameSet.add(CHART_HCG_CURVE)
             } else if (view is HCGSymptomAnalysisView) {
-                expoChartNameSet.add("EarlyPregnancySymptomsAnalysis")
+                expoChartNameSet.add(CHART_HCG_SYMPTOM)
             } else if (view is HCGPaperAnalysisView) {
-                expoChartNameSet.add("EarlyPregnancyTestStrip")
+                expoChartNameSet.add(CHART_HCG_PAPER)
             } else if (view is EDCAnalysisView) {
-                expoChartNameSet.add("DueDatePrediction")
+                expoChartNameSet.add(CHART_EDC)
             }
         }
     }
@@ -291,6 +339,11 @@
             edcAnalysisView.refresh(this, pregnancy)
         }
         DialogHelper.dismissProgressDialog()
+        // A requested chart waits until here, because only now are the sections filled and the
+        // due-date view's visibility decided.
+        if (targetChart != null) {
+            highlightItem()
+        }
     }
 
     /**
@@ -510,12 +563,13 @@
 
         }
         // post waits until layout is done, so groupPredication.height is measured and the
-        // watermark can cover the whole content. Highlighting runs only outside demo display.
+        // watermark can cover the whole content. Red-point highlighting runs only outside demo
+        // display, and a chart requested by the caller is handled in refreshView instead.
         groupPredication.post {
             val params = watermarkView.layoutParams as RelativeLayout.LayoutParams
             params.height = groupPredication.height
             watermarkView.setLayoutParams(params)
-            if (!isDemo) {
+            if (!isDemo && targetChart == null) {
                 highlightItem()
             }
         }
